The prompt form writes each command label twice, once when building the commands and again in the press handler, and matches presses with == on those label strings. That works only because equal literals happen to be the same object. Rewording one copy would silently disable a branch. Presses should be matched against the commands themselves, with each label written once and the same behaviour for every kind.

Today the constructor builds anonymous commands with the labels "返回游戏", "是" and "否" and adds them according to `kind`. `commandAction` then works out what was pressed by comparing `c.getLabel()` with the same literals using ==. That is a reference comparison. It holds only because the literal in the constructor and the literal in the handler are interned to one String instance. If someone changes the wording in one place, or builds a label dynamically, the comparison turns false and the press does nothing. The handler is also a long else-if chain that repeats `kind == N && c.getLabel() == "返回游戏"` five times, and kinds 2, 4 and 5 lead to the same call.

My fix is to keep the three commands as final fields, created once with their labels. The constructor adds those fields, and the handler compares `c` against them by identity. Identity is the correct test here, because the only commands that can reach this listener are the ones the form added itself. I considered switching to `equals` on the labels. That would still leave each label duplicated and string-matched, so command identity is the cleaner fix. The handler becomes a switch on `kind`, like the one in the constructor and in `handleBack`, with 2, 4 and 5 sharing one case.

Behaviour must not change for any kind. Kind 0 with the return command still calls `showStartScreen(false)`. Kind 1 resumes the game. Kinds 2, 4 and 5 go to the game screen. Kind 3 restarts on yes and shows the game screen on no. Kind 20 resumes on any press, exactly as the old branch ignored the label. Kind 6 gets a return command, but the old chain has no branch for it, so a press does nothing. The new switch sends 6 to `default` with the same empty result. I am not changing that gap here, because the task is purely a refactor. The `timed` early return stays first.

Here are two examples. Take kind 3 and pressing "否". Before, `kind == 3` matches, the "是" check fails and the "否" check succeeds, so `showGameScreen()` runs. After, case 3 sees `c == noCommand` and runs `showGameScreen()`. Take kind 5 and pressing the return command. Before, the chain falls through to `kind == 5 && label == "返回游戏"` and calls `showGameScreen()`. After, the shared 2/4/5 case does the same. Labels on screen are unchanged, and so is anything that reads `getLabel()`.

The Javadoc says the handler dispatches "by the command's label", which becomes false, so I am rewording it to say "by which command was pressed". A test should press each offered command for kinds 0–5 and 20 and check the resulting MIDlet call. It should also check that kind 6 and timed forms ignore presses.

@@ -24,6 +24,10 @@
 	boolean timed = false;// 不允许按键
 	private Timer timer;
 
+	private final Command backCommand = new Command("返回游戏", Command.SCREEN, 1);
+	private final Command yesCommand = new Command("是", Command.SCREEN, 1);
+	private final Command noCommand = new Command("否", Command.SCREEN, 1);
+
 	public PromptForm(RichmanCnMIDlet midlet, String TITLE, String message,
 			int kind) {
 		super(TITLE);
@@ -41,11 +45,11 @@
 		case 5:
 		case 6:
 		case 20:
-			this.addCommand(new Command("返回游戏", Command.SCREEN, 1));
+			this.addCommand(backCommand);
 			break;
 		case 3:
-			this.addCommand(new Command("是", Command.SCREEN, 1));
-			this.addCommand(new Command("否", Command.SCREEN, 1));
+			this.addCommand(yesCommand);
+			this.addCommand(noCommand);
 			break;
 		default:
 		}
@@ -63,32 +67,43 @@
 	}
 
 	/**
-	 * Dispatches first by kind, then by the command's label. Kind 3 restarts on yes and goes back
-	 * to the game screen on no.
+	 * Dispatches first by kind, then by which command was pressed. Kind 3 restarts on yes and goes
+	 * back to the game screen on no.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (timed) {
 			return;
 		}
 
-		if (kind == 0 && c.getLabel() == "返回游戏") {
-			midlet.showStartScreen(false);
-		} else if (kind == 1 && c.getLabel() == "返回游戏") {
-			midlet.resumeGame();
-		} else if (kind == 2 && c.getLabel() == "返回游戏") {
-			midlet.showGameScreen();
-		} else if (kind == 3) {
-			if (c.getLabel() == "是") {
-				midlet.restartGame();
-			} else if (c.getLabel() == "否") {
+		switch (kind) {
+		case 0:
+			if (c == backCommand) {
+				midlet.showStartScreen(false);
+			}
+			break;
+		case 1:
+			if (c == backCommand) {
+				midlet.resumeGame();
+			}
+			break;
+		case 2:
+		case 4:
+		case 5:
+			if (c == backCommand) {
 				midlet.showGameScreen();
 			}
-		} else if (kind == 4 && c.getLabel() == "返回游戏") {
-			midlet.showGameScreen();
-		} else if (kind == 5 && c.getLabel() == "返回游戏") {
-			midlet.showGameScreen();
-		} else if (kind == 20) {
+			break;
+		case 3:
+			if (c == yesCommand) {
+				midlet.restartGame();
+			} else if (c == noCommand) {
+				midlet.showGameScreen();
+			}
+			break;
+		case 20:
 			midlet.resumeGame();
+			break;
+		default:
 		}
 	}
 
